Both result paths of the skin load callback carry their own copy of the code that hands the result to the caller's listener on the main thread. They differ only in which listener method runs. Keep that hand-off in one place, so the thread and null rules cannot drift apart.

The inner SkinLoadCallback reports a finished load in two ways. onSkinSuccess clears loading and saves the tag. onSkinFailed clears loading and flips defaultSkin back. Each then posts its own anonymous Runnable through MainHandler.getHandler(). Each Runnable checks that listener is not null and calls either onSuccess or onError. The two Runnables are the same eight lines apart from that one call. Any later change to how results reach the caller would have to be made twice, and the main-looper comment explains only the first copy.

I want one private method on the callback that takes a boolean and posts one Runnable. Inside it, the Runnable returns early when listener is null, otherwise it calls onSuccess for true and onError for false. I keep the method on the inner class rather than on SkinSwitcher, because listener is a field of the callback and each load builds its own callback. I also keep the state changes, loading = false, saving the tag and reverting defaultSkin, in the two overrides and in their current order. Those are the real differences between the paths and should stay easy to read there. The comment about posting to the main looper moves onto the new method, where it stays true.

Behaviour does not change. A successful load still saves the tag before the post, and a failed load still flips the flag before the post. With a null listener, as init passes, a post still happens and does nothing, just as now. Suppose a toggle from defaultSkin true fails. Today the flag returns to true and onError runs on the main thread. Afterwards the same holds, because postResult(false) reaches listener.onError(). On success the caller gets onSuccess, and isLoading is false before the post in both versions.

No caller is affected. SkinChangeListener, toggleNightMode, isDefaultSkin and isLoading keep their signatures. The existing night mode test, which checks the flag and loading state after a toggle, covers the success path. A further test could make the manager fail and check that onError, and not onSuccess, is called once on the main looper.

@@ -151,16 +151,7 @@
             // compares it with DEFAULT_SKIN, so this tag decides which skin the constructor seeds.
             SkinPreferences.saveCustomSkinIdentifier(tag);
 
-            // Posted to the main looper so the listener can touch views, whichever thread reports
-            // the result.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            postResult(true);
         }
 
         @Override
@@ -169,19 +160,30 @@
             // The skin that was applied stays, so the flag goes back to it.
             defaultSkin = !defaultSkin;
 
+            postResult(false);
+        }
+
+        @Override
+        public void onSkinStart(String tag) {
+
+        }
+
+        // Posted to the main looper so the listener can touch views, whichever thread reports
+        // the result.
+        private void postResult(final boolean success) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
                         listener.onError();
                     }
                 }
             });
-        }
-
-        @Override
-        public void onSkinStart(String tag) {
-
         }
     }
 
